While a request for the doubled sign reward is on its way, the sign dialog stays open and its action can still be triggered. Every further tap sends another request with the same secret. The user can then get a server refusal on top of a success, or have the success handling run twice.

Each sign dialog should have at most one doubled-reward request running. Once the reward is granted, further taps should do nothing. After a refusal or a stream error the user must still be able to tap again, because the dialog stays open for that.

The lambda that signRewardAction returns does one thing each time it is invoked: it calls statsHelper.doubleSign with earnPageInfo.data.doubleSignedSecret and subscribes. It remembers nothing between invocations. The sign dialog is dismissed only inside the branch for code "200", so for the whole duration of the request the dialog is still on screen. On a slow connection an impatient second tap is the natural reaction, and nothing here absorbs it.

Take two quick taps as an example. Under the present lines doubleSign is called twice with the same secret, and two independent subscriptions wait for answers. If the first answer has code "200" and the second has another code, the dialog closes and then response.message from the refused duplicate is shown, which tells the user something failed when it did not. If both come back with "200", the whole success branch runs twice. With the new lines the first tap sets running to true and sends the request, the second finds running true and does nothing, and exactly one answer is handled.

The state has to live longer than one invocation but no longer than one offer of the reward. That puts it in signRewardAction itself, outside the returned lambda, so all taps through the same lambda share it and the next call of signRewardAction starts fresh. A field on the presenter would also stop duplicates, but it would carry over from one sign dialog to the next and need resetting somewhere. Dismissing the dialog before the request would stop taps too, yet the comment on the dismissal says a failed request keeps the dialog on screen, and that is what makes a retry possible.

I use two flags, because being busy and being finished end differently. running goes back to false whenever an answer or an error arrives. granted is set on code "200" and never cleared. A tap goes through only when both are false. So a tap answered with code "500", followed by another tap, still gives two doubleSign calls, as it does today, with response.message shown for the first. A tap that was already queued when the "200" answer was handled is ignored, where today it would send the secret once more.

The order in the success branch matters. granted is set before signDialog.dismiss() and everything after it. If something later in that branch throws, the stream probably hands the exception to the error callback, which clears running and shows the network toast. Because granted is already true by then, that path does not reopen a reward the server has confirmed. A real stream error leaves granted false, so the user may try again.

To keep the handling of the answer as it is, I move the request into a private extension function on MainFragmentPresenter that takes the same parameters plus the claim state. signRewardAction keeps its name, parameters and return type, so callers need no change. The toasts for a refusal and for a stream error stay as they are, and an ignored tap is silent, since the answer to the first one is about to appear anyway.

Two assumptions deserve a check. The flags are plain variables, which is fine if taps and callbacks both arrive on the main thread; that is probably so, because the callbacks show toasts and dismiss a dialog directly. The guard also relies on the dialog holding on to one returned lambda instead of calling signRewardAction anew for each tap. A stream that completed without a value or an error would leave running true, but a single server request probably always yields one or the other.

A test should use a doubleSign stub whose answer can be held back. It should pin down that two invocations before the answer give one call, that an invocation after "200" gives no further call, that an invocation after another code or after an error does give a second one, and that two separately obtained lambdas do not block each other.

@@ -4,6 +4,9 @@
  * totals, marks the day signed, refreshes the view and shows a result dialog whose cancel leads to
  * signSuccessDoubleNoticeAction. Any other code shows the server's message and leaves the sign
  * dialog open, and stream errors show the network toast.
+ *
+ * Each returned lambda has at most one request running. Calls made meanwhile, or after the reward
+ * was granted, do nothing; after a refusal or a stream error it can be called again.
  */
 package com.jallenia.presenter
 
@@ -26,11 +29,47 @@
     userInfo: UserInfo,
     activity: Activity?,
     needDoubleNotice: Boolean
-): () -> Unit = {
+): () -> Unit {
+    // Created outside the lambda, so all taps on the same sign dialog share it.
+    val claim = DoubleSignClaim()
+    return {
+        if (!claim.running && !claim.granted) {
+            claim.running = true
+            requestDoubleSign(earnPageInfo, signDialog, userInfo, activity, needDoubleNotice, claim)
+        }
+    }
+}
+
+/**
+ * 单个签到弹窗的翻倍请求状态
+ */
+private class DoubleSignClaim {
+    // True from sending the request until its answer or error arrives.
+    var running = false
+
+    // True once the server has granted the doubled reward; never reset.
+    var granted = false
+}
+
+/**
+ * 发送签到翻倍请求并处理结果
+ */
+private fun MainFragmentPresenter.requestDoubleSign(
+    earnPageInfo: ApiResponse<EarnGoldBean>,
+    signDialog: Dialog,
+    userInfo: UserInfo,
+    activity: Activity?,
+    needDoubleNotice: Boolean,
+    claim: DoubleSignClaim
+) {
     statsHelper.doubleSign(earnPageInfo.data.doubleSignedSecret)
         .subscribe(
             { response ->
+                claim.running = false
                 if (response.code == "200") {
+                    // Set before anything else, so a failure further down cannot allow a second
+                    // request for a reward that was already granted.
+                    claim.granted = true
                     // The dialog is dismissed only on success, so a failed request keeps it on
                     // screen.
                     signDialog.dismiss()
@@ -63,6 +102,8 @@
                     ToastUtil.show(context, response.message)
                 }
             }, { throwable ->
+                // The sign dialog is still open after a stream error, so allow another try.
+                claim.running = false
                 ToastUtil.show(context, AppConfig2.networkError)
             })
 }
